Several checks in the start tests pass without proving what their comments say. The hidden-HUD check accepts the expected layer line anywhere in the run. Nothing confirms that a reset gives the layer back, or that hotbar and crosshair return once a cutscene ends. The delete check only shows that a cutscene file is absent, which would also hold if it had never been saved there. Each HUD check should judge the HUD printed at its own moment, and deletion should be tested against a file known to exist. All present checks must stay.

The weakness here is in where the assertions look, not in what they expect. In the HUD part of the first test, the string "[HUD] layers not drawn: record_overlay\n" is searched for in out, which is the output of the entire run. The comment above it says this is the state after hideHudElement, but the check never ties the line to that moment.

The neighbouring negative check has the opposite problem. It looks for title_text in the text Program.after gives for /hide. Program.after probably stops at the next typed line, since the cutscene test searches by hand for the [Camera] line that follows tick 5 instead of asking for it. If so, hidden holds only what /hide itself printed, the HUD report falls outside it, and the absence of title_text says very little.

The cutscene test half solves this. It finds the echoed "> tick 5", then the next [Camera], and compares from there, so the camera position is tied to the right moment. The layer check on the next line goes back to out.contains for "layers not drawn: hotbar, crosshair", which again accepts the line from anywhere. After tick 140 only the camera line is compared, so a hotbar that stays hidden after the end goes unnoticed, although the method name promises that the player is restored.

Take a concrete output. Suppose the hud after /hide reports record_overlay, and the hud after /cnpcext reset reports it again because reset forgot the layer. Today out contains the line, the reset check only wants the word closed, and the test passes. With the report after reset examined separately, that output fails. If instead the line appears only after reset and not after /hide, today it still passes, and the new check on the first report fails.

The cutscene case behaves the same way. If the report after tick 140 still says "layers not drawn: hotbar, crosshair" while the camera line reads 20.50, 71.62, 20.50 and ends at fov 70, every present check is satisfied. I want that output refused, so the second report must name neither hotbar nor crosshair. The exact camera strings, including the newline after fov 70 that rules out a trailing "no hand", stay as they are.

I therefore want one small helper, hudAfter, which takes the output and a typed line, finds the echo of that line, finds the next "> hud" after it, and returns the text up to the next echoed line. The "> " prefix is already what the cutscene test relies on for tick 5 and tick 140. I keep the newline before the next echo inside the returned text, because the record_overlay and fov 70 comparisons both end in "\n".

The alternative is to repeat the two nested indexOf calls at each place. Besides the repetition, that form has a quiet trap: when the typed line is missing, the inner indexOf gives -1, and a search starting from -1 starts at the beginning of the output. The first [Camera] anywhere would then be compared. The helper asserts that both echoes are found, so a renamed or dropped console line fails with a clear reason instead of being judged against the wrong text.

Negative checks need one more guard. An empty report contains neither record_overlay nor hotbar, so a hud that printed nothing would satisfy them. The helper also requires [Camera] in the text it returns. The present camera checks already depend on hud printing that line both during and after a cutscene, and I expect the same in the first test; that expectation still has to be confirmed by running it.

Then there is the deletion check. It asserts that run/saves/world/quavelio/cutscenes/intro.json does not exist at the end. With a mistyped folder, or a save that never wrote a file, Files.exists gives false and the assertion passes. The chat text "Deleted cutscene: intro" does not settle it either, since it says nothing about the disk.

A single run offers no chance to look at the disk between the save and the delete, because the assertions only start when Program.run returns. So I want a separate test with two runs in the same folder. The first builds and saves intro and then ends, and the file must be there. The second deletes it, and the file must be gone. For a wrong folder, the first half now fails, where today everything passes.

I prefer this to moving the delete out of the existing cutscene test. That test deletes in the same session that created, played and stopped the cutscene, and this is a different path from deleting something loaded from an earlier session. Keeping both means no present coverage is lost. The path moves into introFile, so the absence checked in the old test is at the very place where the new test has seen the file.

The second run also allows a useful follow-up: typing the cutscene list after the delete and requiring that it no longer shows "intro - ", the start of the entry the present list check expects. This assumes the saved cutscene is picked up when a world is opened again, which is probably so, since the saved file lies in the world's own folder. If it is not, the delete message is missing and the test says so, which is a fault worth knowing about.

Some comments have to follow. The file header speaks of one scripted run per test and one list of console lines, the class comment says both tests, and the comment on the temporary folder says every run starts from an uninitialized world. With a second run in one folder these become false, so they should say that only a test's first run starts fresh, and that all tests share the script.

What these tests should pin down is then plain: record_overlay alone is missing after /hide and is back after reset, hotbar and crosshair are missing mid-play and back at the end, and intro.json exists after the save and not after the delete. The new expectations about restored layers are the ones most likely to reveal something, and if one fails I would look at the program before touching the check. Nothing outside the tests needs to change for them to be written.

@@ -1,9 +1,10 @@
 /*
- * Checks, with one scripted run per test, the player-facing features of a fresh world: commands
+ * Checks, with scripted runs, the player-facing features of a fresh world: commands
  * made with /cnpcext and handed to the global script, HTML screens and overlays with their events,
  * HUD hiding, settings queries, page loading and a cutscene built in the editor. Each test first
  * calls globalFiles so the preloader has a script, two pages and a client key hook to copy. It
- * then feeds one list of console lines to Program.run and cuts the output with Program.after.
+ * then feeds a list of console lines to Program.run and cuts the output with Program.after, or
+ * with hudAfter where the HUD of one moment matters. The saved cutscene test does two runs.
  */
 package com.quavelio;
 
@@ -17,7 +18,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Both tests use the same SCRIPT, whose customCommand branches on the command name, so each
+ * All tests use the same SCRIPT, whose customCommand branches on the command name, so each
  * feature needs its command made with /cnpcext command create before it is typed.
  */
 class StartTest {
@@ -37,11 +38,32 @@
             "function cutscene(e) { print('[script] cutscene ' + e.data[0] + ' ' + e.data[1]); }");
 
     /**
-     * Each test gets a fresh folder, so every run starts from an uninitialized world that the
-     * preloader fills.
+     * Each test gets a fresh folder, so its first run starts from an uninitialized world that the
+     * preloader fills. A second run in the same test opens the world the first one left behind.
      */
     @TempDir
     Path dir;
+
+    /** The file in the world's cutscenes folder that holds the saved cutscene intro. */
+    private Path introFile() {
+        return dir.resolve("run/saves/world/quavelio/cutscenes/intro.json");
+    }
+
+    /**
+     * Returns what the first hud typed after the given console line printed, up to the next typed
+     * line. It fails when either line is missing or hud printed no camera, so that a check for
+     * something absent cannot pass on the wrong text or on none.
+     */
+    private static String hudAfter(String out, String typed) {
+        int line = out.indexOf("> " + typed);
+        assertTrue(line >= 0, "never typed: " + typed + "\n" + out);
+        int hud = out.indexOf("> hud", line);
+        assertTrue(hud >= 0, "no hud typed after: " + typed + "\n" + out);
+        int next = out.indexOf("\n> ", hud);
+        String printed = next < 0 ? out.substring(hud) : out.substring(hud, next + 1);
+        assertTrue(printed.contains("[Camera]"), "hud printed no camera after: " + typed + "\n" + out);
+        return printed;
+    }
 
     /**
      * This must run before Program.run, because the preloader copies these files into the world at
@@ -92,12 +114,15 @@
         // An event from the overlay's page arrives with the overlay's name in its data, in place
         // of the empty object the page sent.
         assertTrue(Program.after(out, "page CNPC:{\"ev\":[{\"n\":\"tap\",\"d\":{}}]}").contains("[script] htmlGuiEvent tap {\"__overlayName\":\"coins\"}"), out);
-        String hidden = Program.after(out, "/hide");
-        // After hideHudElement for the actionbar, the record_overlay layer is reported as not
-        // drawn.
-        assertTrue(out.contains("[HUD] layers not drawn: record_overlay\n"), out);
+        // After hideHudElement for the actionbar, the next hud reports the record_overlay layer,
+        // and no other, as not drawn.
+        String hidden = hudAfter(out, "/hide");
+        assertTrue(hidden.contains("[HUD] layers not drawn: record_overlay\n"), out);
         assertFalse(hidden.contains("title_text"), out);
-        // Reset closes what the earlier commands left open.
+        // Reset gives the hidden layer back, so the hud typed after it no longer names it.
+        String shown = hudAfter(out, "/cnpcext reset");
+        assertFalse(shown.contains("record_overlay"), out);
+        // Reset also closes what the earlier commands left open.
         assertTrue(Program.after(out, "/cnpcext reset").contains("closed"), out);
         assertTrue(Program.after(out, "/video").contains("[script] fov 70 fancy"), out);
         // 58 bytes is the length of the shop page written in globalFiles: 6 + 6 + 7 + 4 + 8 + 7 +
@@ -133,17 +158,19 @@
         // ticks a second.
         assertTrue(Program.after(out, "/cnpcext cutscene list").contains("intro - 2 keyframes, 1.0s"), out);
         assertTrue(Program.after(out, "/cnpcext cutscene play intro").contains("[script] cutscene intro 0"), out);
-        // This finds the camera line printed by the hud typed after tick 5. It checks the position
-        // mid-play, with the hand, hotbar and crosshair hidden.
-        int during = out.indexOf("[Camera]", out.indexOf("> tick 5"));
-        assertTrue(out.startsWith("[Camera] 12.06, 71.62, 12.06 (yaw 0.0, pitch 0.0), fov 70, no hand", during), out);
-        assertTrue(out.contains("layers not drawn: hotbar, crosshair"), out);
+        // The hud typed after tick 5 shows the position mid-play, with the hand, hotbar and
+        // crosshair hidden.
+        String during = hudAfter(out, "tick 5");
+        assertTrue(during.contains("[Camera] 12.06, 71.62, 12.06 (yaw 0.0, pitch 0.0), fov 70, no hand"), out);
+        assertTrue(during.contains("layers not drawn: hotbar, crosshair"), out);
         String end = Program.after(out, "tick 140");
         assertTrue(end.contains("[script] cutscene intro -1"), out);
         // By the hud after 140 more ticks the cutscene has ended. The camera line shows the last
-        // keyframe's 20.50 and no longer ends in no hand.
-        int after = out.indexOf("[Camera]", out.indexOf("> tick 140"));
-        assertTrue(out.startsWith("[Camera] 20.50, 71.62, 20.50 (yaw 0.0, pitch 0.0), fov 70\n", after), out);
+        // keyframe's 20.50 and no longer ends in no hand, and the hotbar and crosshair are back.
+        String after = hudAfter(out, "tick 140");
+        assertTrue(after.contains("[Camera] 20.50, 71.62, 20.50 (yaw 0.0, pitch 0.0), fov 70\n"), out);
+        assertFalse(after.contains("hotbar"), out);
+        assertFalse(after.contains("crosshair"), out);
         assertTrue(Program.after(out, "/cnpcext cutscene edit intro").contains("opened \"Cutscene Editor\""), out);
         // Naming a player plays the cutscene on that player; stop then ends it and sends -1 to the
         // hook.
@@ -151,7 +178,28 @@
         String stop = Program.after(out, "/cnpcext cutscene stop");
         assertTrue(stop.contains("[script] cutscene intro -1") && stop.contains("[Chat] Stopped cutscene for Player"), out);
         assertTrue(Program.after(out, "/cnpcext cutscene delete intro").contains("[Chat] Deleted cutscene: intro"), out);
-        // Deleting also removes the saved file from the world's cutscenes folder.
-        assertFalse(Files.exists(dir.resolve("run/saves/world/quavelio/cutscenes/intro.json")), out);
+        // Deleting also removes the saved file from the world's cutscenes folder. That the save
+        // puts it there is checked in savedCutsceneStaysInTheWorldUntilDeleted.
+        assertFalse(Files.exists(introFile()), out);
+    }
+
+    @Test
+    void savedCutsceneStaysInTheWorldUntilDeleted() throws Exception {
+        globalFiles();
+        String add = "page CNPC:{\"ev\":[{\"n\":\"cs_addKeyframe\",\"d\":{}}]}";
+        String save = "page CNPC:{\"ev\":[{\"n\":\"cs_save\",\"d\":{}}]}";
+        // The first run ends without a delete, so the file can be looked at between save and
+        // delete.
+        String saved = Program.run(dir, "/gamerule doMobSpawning false",
+                "/cnpcext cutscene create intro", "/tp @s 10 70 10", add, "/tp @s 20 70 20", add,
+                save, "close");
+        assertTrue(Program.after(saved, save).contains("[Chat] Cutscene 'intro' saved! (2 keyframes)"), saved);
+        assertTrue(Files.exists(introFile()), saved);
+
+        // The second run opens the same world, where intro is known only from its file.
+        String deleted = Program.run(dir, "/cnpcext cutscene delete intro", "/cnpcext cutscene list");
+        assertTrue(Program.after(deleted, "/cnpcext cutscene delete intro").contains("[Chat] Deleted cutscene: intro"), deleted);
+        assertFalse(Program.after(deleted, "/cnpcext cutscene list").contains("intro - "), deleted);
+        assertFalse(Files.exists(introFile()), deleted);
     }
 }
